The download tests cover only the accepted path and two failures. Nothing checks that refusing a download offer really downloads nothing. Nothing checks that the "update" menu's own dialog, reached after postponing at start, actually fetches the client. Nothing checks that a failed mobile-bank download shows the download-failed dialog.

The two failure tests also each repeat the same move-the-APK-away-and-back sequence by hand. Neither notices if the move itself fails, in which case the download would quietly succeed.

These gaps should be covered, and holding a served APK away should be done once, reliably.

The class drives the update prompt and the app downloads from the outside. It starts the app, finds dialogs by their text with dialogWith, taps main-screen icons by the MenuEntity id in their tag, and drains started intents until one with the wanted action. Downloads are judged by assertInstallerOpens. That helper waits for an ACTION_VIEW intent and checks its type and path. It then compares the saved file on external storage with the served APK under dataDir/apk byte for byte.

Every download test takes the positive branch. updateAtStartCanBePostponedAndTheUpdateMenuShowsItAgain does press the negative button, but only to check that the menu opens a fresh dialog. It never presses that fresh dialog's positive button, so the update menu's download path has no coverage of its own. The third-party, selfreg and life_shop offers are only ever accepted. A regression where "no" still starts a download, or writes temp.apk, would pass the whole class.

The failure side is thin as well. failedUpdateDownloadShowsTheNetworkError and failedThirdPartyDownloadShowsTheDownloadFailedDialog each rename the served APK to held.apk inside dataDir, run inside a try block, and rename it back in finally. The two copies differ only in the file name. The mobile bank, downloaded by both selfreg and life_shop, has no failure test at all.

There is also a quiet weakness in the renames. File.renameTo returns false rather than throwing. If the move fails because the name is mistyped, the download then succeeds from a file that is still in place. If the APK is genuinely absent, the test checks nothing about a held-away file. Either way the test no longer exercises what it claims to.

I want one helper that holds a named served APK away while a step runs. It should assert that the move happened and restore the file in finally. Java has no ready functional interface whose void method may throw a checked exception. Runnable cannot throw, and Callable forces a return value. So I declare a small nested interface whose run method throws Exception. That lets the steps call dialogWith and click, which both throw, without wrapping.

The assertion uses assertTrue with the APK's name as the message. The static import of assertTrue already brings in that overload, so no new import is needed. The restore stays unchecked, matching the present finally blocks. A failing restore should not hide the real failure of the step.

For the declined offers I want a second helper that states "nothing was downloaded" in one place. It checks three things. No ProgressDialog was shown. No started intent carries ACTION_VIEW, since the installer and the browser are both opened that way. The named file does not exist under Environment.getExternalStorageDirectory().

To check the intents, the helper drains getNextStartedActivity in the same way started does, and fails on the first ACTION_VIEW. It cannot reuse started itself. started waits for a match, so a correct declined path would simply time out.

I considered also asserting that the offer dialog is no longer showing after the negative click. An AlertDialog's button probably dismisses the dialog through a message posted to the main looper, so the state right after performClick is not certain. I leave that out rather than pin down timing I cannot be sure of.

The drain consumes intents, which means the helper must run last in its test. That holds for the two declined tests, which end right after it. It is also why I do not bolt the check onto the postpone test. That test waits for MainActivity to start afterwards, and draining the intent queue could plausibly take that start away.

The new tests follow. The first postpones the 1001 update at start with force 0, waits for MainActivity, taps "update", accepts the menu's dialog, and runs assertInstallerOpens. The expected file is ICBCAndroidEChannel_install.apk holding ICBCAndroidEChannel.apk, the same pair the start-time download test uses. The existing postpone test already relies on dialogWith returning the new dialog rather than the postponed one, so I lean on that the same way.

The second new test taps "third_game", declines with BUTTON_NEGATIVE, and expects nothing downloaded for temp.apk. The third runs the selfreg download with MobileBank.apk held away and expects "网络错误，程序下载失败。". That is the text the third-party failure shows, and the mobile bank goes through the same temp.apk download. The fourth declines the life_shop offer, found by R.string.not_support_tip1 as its positive test does, and expects no temp.apk.

The two existing failure tests become calls to the helper with the same steps inside, so their checks stay as they are. The third-party one, for example, still taps "third_game", accepts "您尚未安装小游戏", and waits for "网络错误，程序下载失败。". They only gain the assertion that the move happened.

Take withoutServed("ThirdApp.apk", step) as an example. Today's code renames apk/ThirdApp.apk to held.apk and continues whatever the result. With the helper, a successful rename returns true and the step runs. If the rename returns false, the test fails straight away with the message ThirdApp.apk instead of running the download against a file still in place.

As a second example, take a declined "third_game" offer. Today nothing checks it at all. With the new test, any ACTION_VIEW intent left in the started queue fails the test. So does a temp.apk file on external storage or a ProgressDialog among the shown dialogs.

The header comment lists what the helpers do, so it gains the holding-away and nothing-downloaded helpers. The inline comments about moving files and the finally block move into the helper, where they stay true. The tap, started and dialogWith helpers and their signatures are untouched, so the other test class that calls tap keeps working as before.

@@ -3,8 +3,9 @@
  * serverVersion writes version.properties under dataDir, and the After method deletes it so each
  * test starts from the default server version. Helpers find a showing dialog by its text, tap an
  * icon by the MenuEntity in its tag, skip started intents until one with a wanted action, and
- * register an installed package with a launcher activity. assertInstallerOpens compares the
- * downloaded file on external storage with the served APK byte for byte.
+ * register an installed package with a launcher activity, hold a served APK away while a step runs
+ * so its download fails, and check that a declined offer downloaded nothing. assertInstallerOpens
+ * compares the downloaded file on external storage with the served APK byte for byte.
  */
 package com.icbc.echannel;
 
@@ -132,6 +133,36 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
 	}
 
+	/** A step of a test that may throw, run while a served APK is held away. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the served APK moved away, so its download fails, and puts it back afterwards. */
+	static void withoutServed(String served, Step step) throws Exception {
+		File apk = new File(dataDir, "apk/" + served);
+		File held = new File(dataDir, "held.apk");
+		// Fails at once if the APK could not be moved, rather than letting the download succeed.
+		assertTrue(served, apk.renameTo(held));
+		try {
+			step.run();
+		} finally {
+			// Restored even when the step fails, for the tests that follow.
+			held.renameTo(apk);
+		}
+	}
+
+	/** Asserts that a declined offer showed no progress, opened neither installer nor browser and saved no file. */
+	static void assertNothingDownloaded(String fileName) {
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		// Drains the started intents, so this must come last in a test.
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(String.valueOf(next), Intent.ACTION_VIEW.equals(next.getAction()));
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), fileName).exists());
+	}
+
 	@Test
 	public void updateAtStartCanBePostponedAndTheUpdateMenuShowsItAgain() throws Exception {
 		// 1001 with force 0 offers postponing, as the last test's first case shows.
@@ -143,6 +174,18 @@
 		MainActivity main = waitFor(() -> startedActivity(MainActivity.class));
 		tap(main.getWindow().getDecorView(), "update");
 		assertTrue(dialogWith("发现新客户端版本： 1.0.1001") != update);
+	}
+
+	@Test
+	public void updateMenuDownloadsTheClientAfterPostponing() throws Exception {
+		serverVersion(1001, "0");
+		launch(server.url());
+		click(dialogWith("发现新客户端版本： 1.0.1001"), AlertDialog.BUTTON_NEGATIVE);
+		MainActivity main = waitFor(() -> startedActivity(MainActivity.class));
+		// Accepting the menu's dialog downloads the same client as accepting the one at start.
+		tap(main.getWindow().getDecorView(), "update");
+		click(dialogWith("发现新客户端版本： 1.0.1001"), AlertDialog.BUTTON_POSITIVE);
+		assertInstallerOpens("ICBCAndroidEChannel_install.apk", "ICBCAndroidEChannel.apk");
 	}
 
 	@Test
@@ -165,15 +208,11 @@
 		serverVersion(1001, "1");
 		launch(server.url());
 		AlertDialog update = dialogWith("发现新客户端版本");
-		// Moving the APK away makes the download fail; the finally block puts it back for the
-		// tests that follow.
-		new File(dataDir, "apk/ICBCAndroidEChannel.apk").renameTo(new File(dataDir, "held.apk"));
-		try {
+		// Holding the APK away makes the download fail.
+		withoutServed("ICBCAndroidEChannel.apk", () -> {
 			click(update, AlertDialog.BUTTON_POSITIVE);
 			dialogWith("网络错误，客户端版本下载失败。");
-		} finally {
-			new File(dataDir, "held.apk").renameTo(new File(dataDir, "apk/ICBCAndroidEChannel.apk"));
-		}
+		});
 	}
 
 	@Test
@@ -207,16 +246,21 @@
 	@Test
 	public void failedThirdPartyDownloadShowsTheDownloadFailedDialog() throws Exception {
 		MainActivity main = startToMain();
-		// As above, moving ThirdApp.apk away makes the download fail until the finally block
-		// restores it.
-		new File(dataDir, "apk/ThirdApp.apk").renameTo(new File(dataDir, "held.apk"));
-		try {
+		// As above, holding ThirdApp.apk away makes the download fail.
+		withoutServed("ThirdApp.apk", () -> {
 			tap(main.getWindow().getDecorView(), "third_game");
 			click(dialogWith("您尚未安装小游戏"), AlertDialog.BUTTON_POSITIVE);
 			dialogWith("网络错误，程序下载失败。");
-		} finally {
-			new File(dataDir, "held.apk").renameTo(new File(dataDir, "apk/ThirdApp.apk"));
-		}
+		});
+	}
+
+	@Test
+	public void declinedThirdPartyOfferDownloadsNothing() throws Exception {
+		MainActivity main = startToMain();
+		tap(main.getWindow().getDecorView(), "third_game");
+		// Refusing the offer leaves temp.apk unwritten and the installer unopened.
+		click(dialogWith("您尚未安装小游戏，是否立即下载安装？"), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingDownloaded("temp.apk");
 	}
 
 	@Test
@@ -241,6 +285,17 @@
 	}
 
 	@Test
+	public void failedMobileBankDownloadShowsTheDownloadFailedDialog() throws Exception {
+		MainActivity main = startToMain();
+		// The mobile bank goes to temp.apk like the third-party app, so it fails the same way.
+		withoutServed("MobileBank.apk", () -> {
+			tap(main.getWindow().getDecorView(), "selfreg");
+			click(dialogWith("您尚未安装手机银行"), AlertDialog.BUTTON_POSITIVE);
+			dialogWith("网络错误，程序下载失败。");
+		});
+	}
+
+	@Test
 	public void goToMobileBankDownloadsTheMobileBankApk() throws Exception {
 		MainActivity main = startToMain();
 		tap(main.getWindow().getDecorView(), "life_shop");
@@ -248,6 +303,14 @@
 		// others.
 		click(dialogWith(main.getString(R.string.not_support_tip1)), AlertDialog.BUTTON_POSITIVE);
 		assertInstallerOpens("temp.apk", "MobileBank.apk");
+	}
+
+	@Test
+	public void declinedMobileBankOfferDownloadsNothing() throws Exception {
+		MainActivity main = startToMain();
+		tap(main.getWindow().getDecorView(), "life_shop");
+		click(dialogWith(main.getString(R.string.not_support_tip1)), AlertDialog.BUTTON_NEGATIVE);
+		assertNothingDownloaded("temp.apk");
 	}
 
 	/** "暂不更新" only when the update is not forced and the server is one version ahead at most. */
